The back-to-top button on the AI video grid appears at the wrong times. When scrolling stops, it shows whenever there is more content below, so it is visible near the top of the list, where it does nothing useful, and disappears at the very end, where it helps most. It should show once the first six items have been scrolled out of view, including at the end of the list, and stay hidden otherwise. Screens built on this fragment should be able to choose a different number. The button should also be hidden when an empty first page clears the grid.

The scroll listener decides the button's visibility when the new state is `SCROLL_STATE_IDLE`, and it passes `canScrollVertically(1) == true` to `setVisibleOrGone`. A positive direction asks whether the list can still move towards its end. That is a question about how much content remains below, while a back-to-top button needs to know how far the user has already moved from the start.

The mismatch shows at both ends of the grid. Take a grid of 40 items where the user nudges the list and lets go with items 0 and 1 still first in their columns. There is more below, so the present check gives true and the button appears although the top is already on screen. If the user then scrolls to the very end, and items 36 and 37 are the first visible ones, the check gives false and the button goes away at the point furthest from the top.

The smallest repair would be to flip the direction to `canScrollVertically(-1)`. That fixes the end of the list, but the button would then show as soon as the grid rests a few pixels below its start, which is hardly more useful. I prefer a distance measured in items, because it says directly that the leading items are out of view. A pixel distance would have to be accumulated from scroll deltas, and that sum goes wrong whenever the list jumps or its contents are replaced.

The layout manager is a `StaggeredGridLayoutManager`, and its `findFirstVisibleItemPositions` returns one position per column. The columns do not line up, so one can still show an early item while the other has moved on. I require every column's position to be at least the starting position. With the default of 6, first positions 5 and 6 keep the button hidden because item 5 is still partly visible, while 6 and 7 show it. For the 40-item grid, 0 and 1 now hide the button, and 36 and 37 show it.

The number has to be adjustable, since a screen with taller or shorter cells may want the button earlier or later. A protected open property with a default does this without another argument to setup. `AIVideoFrameImgFragment` extends this class and needs no new code: it compiles as before and takes the default, so its button follows the new rule too. Six items amount to roughly three rows in two columns, which seems a reasonable distance before a shortcut is worth offering.

Some states have no meaningful position. A column with nothing visible reports `NO_POSITION`, which is -1, so the comparison fails and the button stays hidden for any starting position of zero or more. If the recycler view or its layout manager is missing, the check returns false as well. I use a safe cast there, because hiding the button is the right answer when no position can be read.

The empty first page needs separate handling. That branch clears the adapter and shows `emptyView`, but it leaves `topButton` alone. If the button is visible at that moment, it stays over an empty screen, and with no items left to scroll there may be no later idle event to hide it. Hiding it in that branch closes the gap. An empty later page keeps the items already on screen, so the button should be left as it is there.

I keep the decision on the idle event, so the button still does not change in the middle of a fling. Tests should pin down the boundary between first positions 5 and 6, the button being visible at the end of a long list, and it being hidden at rest near the top. They should also cover a subclass with its own starting position and an empty first page arriving while the button is visible.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Adapter position that the first visible item of every column must reach before the
+     * back-to-top button shows. With 6, the button stays hidden while any of the first six items
+     * is on screen. Subclasses may override it with any value from 0 up.
+     */
+    protected open val topButtonStartPosition: Int
+        get() = 6
+
     var topButton: View? = null
     var emptyView: View? = null
     var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
@@ -110,6 +118,8 @@
                 if (it.page_no == 1) {
                     adapter.clear()
                     emptyView?.setVisible()
+                    // With no items left, no scroll would come to hide the button.
+                    topButton?.setGone()
                 }
             }
             // Runs for empty pages as well as full ones.
@@ -162,6 +172,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once the leading items are out of view in every column. False when there is no grid
+     * or a column has nothing visible.
+     */
+    private fun isPastLeadingItems(): Boolean {
+        val layoutManager =
+            recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // One position per column, NO_POSITION (-1) for a column with nothing visible.
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        return firstPositions.all { it >= topButtonStartPosition }
+    }
+
+    private fun updateTopButton() {
+        topButton?.setVisibleOrGone(isPastLeadingItems())
     }
 
     override fun onStartLoad() {
@@ -191,12 +217,10 @@
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // On idle, the top button shows only while the list can still scroll further
-                    // down.
+                    // On idle, the top button shows only when the leading items are out of view,
+                    // the end of the list included.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        topButton?.setVisibleOrGone(
-                            this@AIVideoBaseListFragment.recyclerView?.canScrollVertically(1) == true
-                        )
+                        updateTopButton()
                     }
                 }
             })
